Confirming the mobile OTP can send the server a different number from the one the code was requested for. Send accepts a number with surrounding spaces and requests the OTP for the trimmed value, but confirmation sends the raw text of the mobile field, spaces included. The OTP is also sent untrimmed, although Confirm only validated its trimmed length. On top of that, an OTP read from SMS is submitted whenever it arrives: before any code was requested, after the user went back to change the number, or after the number was already verified. A code should only ever be confirmed against the number it was sent to.

Today the number step and the OTP step disagree about which number is being verified. When Send is clicked, the field text is trimmed into mobileNumber, and that trimmed value is what requestOtp passes to the getOtp request. submitOtp does not use it. It reads this.mobileEditText.getText().toString() again, untrimmed, and also reads the OTP field untrimmed. The only places the trimmed number is reused afterwards are the permission callback, the resend link and the verified label.

Take a typed value of " 9876543210 ". Send trims it to "9876543210", which passes the length check of exactly ten, and the server is asked to send a code to "9876543210". When the user confirms "4821", sendOtp currently receives mobileNum " 9876543210 " with the spaces still there. Whether the server matches that depends on its own normalisation, which the client should not rely on. In the same way, an OTP typed as " 4821" passes Confirm's trimmed length check of more than two characters, but it goes out as " 4821".

The automatic path has a second problem. onEvent(OtpReceivedEvent) only checks that the fragment is attached and the activity is not finishing. It then writes the code into the OTP field and calls submitOtp, whatever state the screen is in. If the user taps the resend link, the number step reappears with the old number refilled. If they then edit it to "9123456789" and the SMS for the first request arrives before they press Send, the old code is submitted together with the new, never-requested number. If the screen opened with the mobile already verified, any OTP-looking SMS still triggers a sendOtp call with an empty mobile field, which probably just surfaces a server error message on rootView.

Both problems share one cause. The fragment does not remember which number an OTP was actually issued for. I want to record that number when the OTP request succeeds, confirm codes only against it, and treat its absence as "no OTP pending". I will add a field, otpRequestedNumber, and set it inside requestOtp's success branch from the method's final mobileNumber parameter. That parameter is the trimmed value coming from Send or from the permission callback. The field is set only on a true "successfull" reply, right where the OTP step is made visible, so it exists exactly when the user can be looking at the OTP step.

I considered reusing the existing mobileNumber field in submitOtp instead, since it is already trimmed. But that field is overwritten on every Send click before validation and before the request succeeds. A failed or rejected request would still leave it pointing at a number the server never sent a code to. It also cannot tell the event handler whether a request is pending, because it stays set after the resend link is tapped. I also considered gating onEvent on the visibility of enterOtpLayout. That would depend on the layout's initial visibility, which I would have to check, and it does nothing for submitOtp. A separate field covers both paths with one rule.

The field is cleared in two places. The resend link clears it, because going back to the number step abandons the pending code until Send succeeds again. A successful verification clears it as well, because nothing remains to confirm. onEvent gains the condition that otpRequestedNumber is not null, so early, stale or post-verification codes are ignored silently. That matches how the handler already drops events when the activity is finishing.

submitOtp captures otpRequestedNumber into a final local when the call is made, and it sends the trimmed OTP text. The same local feeds the verified label in the success callback, replacing the read of MobileFragment.this.mobileNumber. This way the label shows the number that was really confirmed even if the field changes while the reply is in flight. The local keeps the existing name mobileNumber. Inside the anonymous callback, an unqualified mobileNumber resolves to that local rather than the field, so I write it unqualified there on purpose. The comments that no longer hold also need updating: the submitOtp javadoc, the mobileNumber field comment that lists the verified label as a reuse, the onEvent comment, and the label comment in the callback.

One edge case is Confirm being pressed while no request is pending. With the new lines submitOtp would send a null number. Confirm lives in the OTP step, and that step only becomes visible through the same success branch that sets the field, while the resend link hides it again as it clears the field. So this probably cannot happen as long as enterOtp starts hidden in the layout, which I still have to check. Another edge case is a second Send for a different number whose request fails. The field then keeps the earlier number, but the resend link has already cleared it before the number step could be reached, so it is null in that case. When the number is verified on the first load, the field is never set, and every OTP event is ignored.

A test should pin down three things. After a successful getOtp for " 9876543210 ", a Confirm with " 4821" must produce a sendOtp request with mobileNum "9876543210" and otp "4821". Posting an OtpReceivedEvent before any successful getOtp, or after the resend link, must not start a sendOtp call. After a successful sendOtp, the mobileVerified layout must show "9876543210", and a further OtpReceivedEvent must not trigger another call. The existing check that a verified response shows mobileVerified is unaffected, because the load-time branch in onCreateView does not change.

@@ -110,10 +110,16 @@
     SmsBroadcastReceiver smsReceiver = new SmsBroadcastReceiver();
     /**
      * mobileNumber holds the trimmed number captured when Send is clicked. It is reused by the
-     * permission callback, the resend link and the verified label. emailAddress keeps the last
-     * address submitted for verification, so Send Again can refill the field with it.
+     * permission callback and the resend link. emailAddress keeps the last address submitted for
+     * verification, so Send Again can refill the field with it.
      */
     String mobileNumber, emailAddress;
+    /**
+     * The number the server last sent an OTP to. It is set when an OTP request succeeds and
+     * cleared when the resend link returns to the number step or the number is verified. Codes
+     * are confirmed against this number, and a received OTP is ignored while it is null.
+     */
+    String otpRequestedNumber;
     /**
      * Deserialized from the "data" argument in onCreate. onCreateView reads it and its email id
      * without null checks, so the argument must be present.
@@ -378,24 +384,29 @@
     }
 
     public void onEvent(OtpReceivedEvent otpReceivedEvent) {
-        // Ignored before onAttach or once the host activity is finishing. Otherwise the code is
-        // placed in the OTP field and submitted at once, without the Confirm button's length
-        // check.
-        if (this.fragmentContext != null && !((Activity) this.fragmentContext).isFinishing()) {
+        // Ignored before onAttach, once the host activity is finishing, or while no OTP request
+        // is pending, such as before the first successful Send, after the resend link or after
+        // the number is verified. Otherwise the code is placed in the OTP field and submitted at
+        // once, without the Confirm button's length check.
+        if (this.fragmentContext != null && !((Activity) this.fragmentContext).isFinishing()
+                && this.otpRequestedNumber != null) {
             this.otpEditText.setText(otpReceivedEvent.code);
             submitOtp();
         }
     }
 
     /**
-     * Sends the text currently in the mobile and OTP fields. Success is decided only by the
-     * boolean "successfull" key in the JSON reply, and a false value leaves the screen as it is.
+     * Sends the trimmed OTP field text together with the number the OTP was requested for, not
+     * whatever the hidden mobile field holds. Success is decided only by the boolean
+     * "successfull" key in the JSON reply, and a false value leaves the screen as it is.
      */
     private void submitOtp() {
         showProgressDialog();
         VerificationService service = this.verificationService;
-        String mobileNumber = this.mobileEditText.getText().toString();
-        String otp = this.otpEditText.getText().toString();
+        // Captured now, so the label below shows the number that was actually confirmed even if
+        // otpRequestedNumber changes before the reply arrives.
+        final String mobileNumber = this.otpRequestedNumber;
+        String otp = this.otpEditText.getText().toString().trim();
         ResultCallback otpCallback = new ResultCallback() {
             @Override
             public final void onSuccess(Object response) {
@@ -411,9 +422,10 @@
                         MobileFragment.this.showSuccessMessage(MobileFragment.this.rootView, "", "Mobile verified successfully");
                         MobileFragment.this.noRelLayout.setVisibility(View.GONE);
                         MobileFragment.this.mobileVerifiedLayout.setVisibility(View.VISIBLE);
-                        // Shows the number captured by the Send click rather than the field's
-                        // current text.
-                        MobileFragment.this.mobileNumText.setText(MobileFragment.this.mobileNumber);
+                        // Shows the number that was confirmed, and ends the pending request so a
+                        // late OTP message cannot trigger another submission.
+                        MobileFragment.this.mobileNumText.setText(mobileNumber);
+                        MobileFragment.this.otpRequestedNumber = null;
                         MobileFragment.this.emailVerifyButton.setClickable(true);
                         MobileFragment.this.emailVerifyButton.setAlpha(1.0f);
                         MobileFragment.this.emailEditText.setEnabled(true);
@@ -483,8 +495,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The resend link returns to the number step with the OTP cleared and the previous
-            // number restored, so pressing Send again requests a new code.
+            // number restored, so pressing Send again requests a new code. The pending request is
+            // dropped, so a code arriving for it is no longer submitted.
             case R.id.view22:
+                this.otpRequestedNumber = null;
                 this.enterNoLayout.setVisibility(View.VISIBLE);
                 this.enterOtpLayout.setVisibility(View.GONE);
                 this.otpEditText.setText("");
@@ -593,6 +607,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(httpResponse.string());
                     if (jsonObject.getBoolean("successfull")) {
+                        // Later confirmations and received codes belong to this number.
+                        otpRequestedNumber = mobileNumber;
                         enterNoLayout.setVisibility(View.GONE);
                         enterOtpLayout.setVisibility(View.VISIBLE);
                         if (showResendImmediately) {
